The product details screen is a dead end. Someone looking at a product can read its name, picture and description, but has no way to pass it on to anyone. The action bar shows only the up arrow, and the options menu is deliberately left empty.

Add a way to share the product from this screen through whichever app the user picks. The shared content should carry the code-prefixed name as it appears on screen, the description as readable text without markup, and the image link when there is one.

Without extras there is nothing to share, so the screen should offer no share action in that case.

Today the activity rebuilds a Product from the JSON string under the "product" extra. It loads the image through Picasso, shows or hides the new-item badge, and writes the name with an optional "[code] " prefix into nameTextView. The description goes through Html.fromHtml under a DESCRIPTION heading, or the card is hidden. onCreateOptionsMenu returns true without adding anything. The comment there states plainly that no items are added, so the only thing the action bar can do is go up.

This screen already holds everything worth sharing, but it keeps none of it in a reusable shape. The code-prefixed name is a local, codeString, that only lives long enough to reach setText. I want the exact string the user sees to be the subject of what gets shared, so I keep it in a new field, displayName, assigned in the same place the text view is filled. Recomputing the prefix in a second spot would risk the two drifting apart, so I store it once.

For the menu I add the item in code rather than inflating a menu resource. onCreateOptionsMenu already avoids resources, and a single item does not justify a new menu file. The item gets a constant id, MENU_SHARE, set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home, and it cannot clash with the framework's home id. The icon is the platform's android.R.drawable.ic_menu_share. It is shown if room through MenuItemCompat, because this is a support-library ActionBarActivity and the compat call is the safe way to set that flag there. appcompat probably pulls in support-v4 already, so the import costs nothing extra. The title "Share" is a literal, in line with the literal "DESCRIPTION:" heading the file already builds. The existing comment about returning true without items becomes false, so I replace it with one that says when the item appears.

The item is added only when product is non-null. onCreate leaves product null when there are no extras, and then the views keep their layout defaults. Sharing "null" as a name would be worse than offering nothing, so the menu stays empty exactly as it is today. onCreateOptionsMenu runs after onCreate has set product, so this check is reliable.

The share text is built in a separate package-private method, buildShareText, and not inline in the click handler. That lets a test check the exact text without launching a chooser. The handler, shareProduct, wraps that text in an ACTION_SEND intent of type text/plain. It puts displayName in EXTRA_SUBJECT and the full text in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app every time. Firing a bare ACTION_SEND would be possible, but the chooser avoids silently binding to a default and reads better for a one-off action. shareProduct still returns early if product is null. The menu guard makes that case unreachable, but the method should not depend on it.

For the description I reuse Html.fromHtml, which the file already uses to render it, and take toString() to drop the markup. I leave out the "DESCRIPTION:" heading on purpose, because it is screen decoration and would look odd in a message. fromHtml tends to leave trailing newlines after block elements, so the result is trimmed. A description that trims to nothing adds no empty paragraph.

The image link is added only when getUrl() is non-null and not empty. Picasso is handed the same value and falls back to no_image, so a product without a URL is a normal case here. getUrl() is probably a String, since that is how it reaches Picasso.load. Sections are separated by a blank line so name, description and link stay readable in a chat or mail body.

Take a product with code "A12", name "Chair", description "<p>Solid <b>oak</b></p>" and no URL. Today the screen shows "[A12] Chair" and the description card, and the menu is empty, so nothing can be shared. With the new lines the share item appears, and tapping it sends subject "[A12] Chair" with text "[A12] Chair", a blank line, then "Solid oak". fromHtml's trailing newlines are trimmed, and no URL section is added.

Now take a product with an empty code, name "Chair", a null description and no URL. The screen shows "Chair" and hides the description card as before, and the shared text is just "Chair". Neither null nor empty inputs throw, because each optional part is checked before it is appended.

The up arrow keeps finishing the activity, and the default branch still falls through to super. Only the new case returns true directly, since the share action is fully handled here. What the screen displays does not change: the name view gets the same string it got before, now routed through displayName. The class header comment says the up arrow finishes the activity, so I extend it to mention the share action.

A test should open a row whose product has a code, an HTML description and a URL, and check that buildShareText returns the prefixed name, the plain description and the URL, separated by blank lines. A second case should use a product with no description and no URL and expect only the name. A third should start the activity without extras and confirm that the options menu holds no share item. The existing openRow helper in the activity test suits the first two cases.

@@ -2,12 +2,15 @@
  * Detail screen for one product, passed in as a Gson JSON string under the "product" extra.
  * onCreate binds the views, loads the image through Picasso with a no_image fallback, and sets the
  * new-item badge and the code-prefixed name. It also shows a description card, or hides it when
- * the product has no description. The up arrow finishes the activity.
+ * the product has no description. The up arrow finishes the activity, and a share action sends the
+ * name, plain-text description and image link to an app the user picks.
  */
 package com.ixdato.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -29,7 +32,10 @@
     protected TextView nameTextView;
     protected TextView descriptionTextView;
     Product product = null;
+    // Code-prefixed name exactly as shown on screen, reused as the share subject.
+    String displayName = null;
     Context context;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +74,8 @@
             // INVISIBLE hides the badge but keeps its space in the layout.
             isNewImageView.setVisibility((product.getIsNew() == 1) ? View.VISIBLE : View.INVISIBLE);
 
-            nameTextView.setText(codeString+product.getName());
+            displayName = codeString + product.getName();
+            nameTextView.setText(displayName);
 
             if (product.getDescription()!=null)
             {
@@ -90,7 +97,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so no items are added.
+        // No menu resource is inflated; a share item is added only once a product has been loaded.
+        if (product != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -101,10 +113,39 @@
                 // Up closes this screen and returns to the previous one on the back stack.
                 finish();
                 break;
+            case MENU_SHARE:
+                shareProduct();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the text that is shared: the displayed name, then the description without markup,
+     * then the image link, each part separated by a blank line and left out when it is empty.
+     */
+    String buildShareText() {
+        StringBuilder shareText = new StringBuilder(displayName);
+        if (product.getDescription() != null) {
+            String plainDescription = Html.fromHtml(product.getDescription()).toString().trim();
+            if (!plainDescription.equals(""))
+                shareText.append("\n\n").append(plainDescription);
+        }
+        if (product.getUrl() != null && !product.getUrl().equals(""))
+            shareText.append("\n\n").append(product.getUrl());
+        return shareText.toString();
+    }
+
+    private void shareProduct() {
+        if (product == null)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share product"));
+    }
+
 }
